Some checks in the monitor tab tests claim that something does not happen, yet they can pass without having looked. The check that a manager's add menu lacks "Join an enterprise" also passes if the menu never opens. The checks that no add authority is requested, and that nothing starts without the camera permission, read their result before late work can arrive. Each should fail when the thing it rules out really happens. Menu taps should act on the menu just opened, not an earlier one, and a missing menu or entry should be reported in plain words.

The weakest line is the last check of aCompanyManagerRegistersAUnitInTheCurrentEnterprise. It clicks addIV and asserts that shown finds no "Join an enterprise". An empty list is exactly what shown returns when the menu is open without that entry, but also when no menu is open at all. The assertion cannot tell the two apart, so it protects very little.

A menu that stays shut is a real possibility here. The comment in choose says the click is debounced and that the main looper has to idle before addIV takes another tap. The manager test has just used choose, then clicks addIV again without idling. If the debounce is still active, the second click is swallowed, shown(tab, "Join an enterprise") gives an empty list, and assertTrue passes. A manager's menu that wrongly offered the entry would give the same green result.

Idling before that click would help, but it would leave the check relying on the tap having worked. I prefer one helper, openMenu, that idles, clicks and then asserts that a dialog came up; choose can use it too, so the debounce rule lives in one place. With a swallowed tap, the present lines pass on the empty list, while the new ones stop with "the add menu did not open". In the manager test I also require "Add a genset" to be found in the reopened menu. That is the entry the same test has just tapped, so it shows that the menu is filled and not merely some dialog.

That proof has a trap of its own. Dialogs shown earlier stay in ShadowDialog's list, and the first menu may still count as showing if it has not finished closing. It would then supply "Add a genset" for a second menu that never opened. openMenu therefore calls ShadowDialog.reset() after idling and before the click. From then on getLatestDialog is null until something new is shown, and the shown list holds only what the tap brought up. I considered comparing the latest dialog before and after the click, but that would fail if the app shows the same dialog object again. Clearing the record works for a reused dialog and for a new one.

The reset also mends choose itself. It taps the first match, and with an older popup still showing the first match could belong to that one. When a test chooses twice, the second tap could then go to the first menu. Forgetting earlier popups removes that case. It changes what the dialog search covers, so the comment at the top has to say that only dialogs shown since the menu was last opened are searched. It does not close the old dialogs; it only stops the test from considering them.

While I am in choose, get(0) on an empty list deserves better. If a role's menu lacks the wanted item, the present code fails with an index error that says nothing about the menu. Asserting first that the list is not empty, with the item's text in the message, names the missing entry. The outcome is still a failure, so no check becomes looser.

The second early look is at the add authority. The test reads the start of CatRegisterActivity and immediately asserts that server.received for queryAddAuthority is empty. Suppose the app started the activity and also sent the request in the background, and the request reached the server 40 milliseconds later. The list is empty when it is read, so the present assertion passes. After a wait of about half a second the list has one element and the assertion fails, as it should.

tearDown already contains a suitable wait: 25 rounds of idling the main looper and sleeping 20 milliseconds. I move that loop into settle and call it from both places rather than invent a second timing. An await would not fit, because there is no condition to wait for when the expected result is that nothing arrives. The price is roughly 500 milliseconds in one test, which I accept. tearDown keeps the same loop and still stops the server afterwards.

scanningAsksForTheCameraFirst has a smaller version of the problem. assertNull(next()) runs right after the tap, so a scanner start merely posted to the main looper would be missed. Worse, the next choose idles, the posted start would land in the queue then, and it could satisfy the final assertion about CompanyQRScanActivity. Idling before assertNull brings it out where it belongs. I read the rationale dialog and its message first, so that nothing run by the idle can replace the latest dialog. A full settle seems unnecessary, since the permission decision is probably local.

What remains to be confirmed is that the manager's menu truly leaves the entry out rather than building it hidden, because shown matches on text and clickability and probably pays no attention to visibility. If it were hidden, the sharpened check would now fail and prompt a deliberate decision. Otherwise each of these absences is pinned at a moment when its opposite could have been observed.

@@ -2,12 +2,16 @@
  * Drives MainActivity's CloudMonitorFragment under Robolectric against a StandInServer that each
  * test starts. monitorTab drains the activity starts queued during login. After that, next reports
  * only starts that follow the test's own taps. shown and collect find views by exact text in the
- * tab and in every showing dialog. choose opens the add menu and taps an item. pull fires the
- * refresh listener directly and is shared with CloudManagerFragmentTest.
+ * tab and in every showing dialog that came up since the add menu was last opened. openMenu opens
+ * that menu, and choose also taps an item in it. settle gives late requests and answers the time
+ * to land, for checks that something did not happen. pull fires the refresh listener directly and
+ * is shared with CloudManagerFragmentTest.
  */
 package com.galvedex.teslayun.view.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +64,19 @@
     @After
     public void tearDown() throws Exception {
         // Answers still on their way to MainActivity's tabs land in this test, not in the next one.
+        settle();
+        server.stop();
+    }
+
+    /**
+     * Keeps the main looper running for about half a second, so that requests already sent reach
+     * the server and their answers reach the app.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        server.stop();
     }
 
     private static View monitorTab(String account) {
@@ -112,12 +124,22 @@
         }
     }
 
-    private static void choose(View tab, String menuItem) {
+    /** Opens the add menu and fails if the tap brought up no dialog. */
+    private static void openMenu(View tab) {
         // Idles first so the debounce from an earlier click has re-enabled taps before addIV is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets the earlier popups: one that has not closed yet must not pass for this menu.
+        ShadowDialog.reset();
         tab.findViewById(R.id.addIV).performClick();
-        shown(tab, menuItem).get(0).performClick();
+        assertNotNull("the add menu did not open", ShadowDialog.getLatestDialog());
+    }
+
+    private static void choose(View tab, String menuItem) {
+        openMenu(tab);
+        List<View> items = shown(tab, menuItem);
+        assertFalse("the add menu has no \"" + menuItem + "\"", items.isEmpty());
+        items.get(0).performClick();
     }
 
     /** The end of a pull: SwipeRefreshLayout calls its listener once the spinner has settled (a drawn animation). */
@@ -165,10 +187,14 @@
         assertEquals(CatRegisterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Long.valueOf(1), ((Company) intent.getSerializableExtra(Company.class.getName())).getId());
         // A company manager's add goes straight to CatRegisterActivity, without asking the server
-        // for the add authority.
+        // for the add authority. A request sent alongside that start would take a moment to
+        // arrive, so the check waits before it looks.
+        settle();
         assertTrue(server.received("v5/app/user/queryAddAuthority").isEmpty());
-        // A manager's menu has no "join an enterprise".
-        tab.findViewById(R.id.addIV).performClick();
+        // A manager's menu has no "join an enterprise". Finding the entry a manager does have
+        // shows that the menu looked at is open and filled.
+        openMenu(tab);
+        assertFalse(shown(tab, "Add a genset").isEmpty());
         assertTrue(shown(tab, "Join an enterprise").isEmpty());
     }
 
@@ -204,9 +230,12 @@
         View tab = monitorTab("demo@teslayun.test");
         choose(tab, "Scan");
         // Without the camera permission, nothing is started: a rationale dialog is shown instead.
-        assertNull(next());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The camera is used to scan QR codes", shadowOf(ask).getMessage().toString());
+        // Lets a start still posted to the main looper through before the queue is read. Missed
+        // here, it would pass for the scanner opened below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
 
         // Once the permission is granted, the same menu item opens the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
